Every receiver is registered with a fixed priority of 1000, and the comment presents that as ordering for ordered broadcasts. Yet the helper can only send plain broadcasts, which reach every registered receiver at once. No callback can handle an action and stop it from travelling further. For example, a foreground screen cannot consume a prompt-cancel notice before a background page also reacts to it. We want three things: a way to send these actions as ordered broadcasts, a way to register receivers at different priorities, and a way for a callback to claim a message. Existing registrations, sends and callbacks must keep working as they do now.

Today `registerMessageReceiver` builds an `IntentFilter` for the five actions, calls `setPriority(1000)` and registers the receiver on the given context. `sendBroadcast` builds an intent with the action, limits it to the app's package, attaches the bundle if one is given, and calls `mContext.sendBroadcast`. `onReceive` passes the action and the extras to `CallBack.onReceive`, which returns nothing.

So the priority does nothing. A filter priority only matters when a broadcast is ordered, and nothing here sends one. The comment next to `setPriority` talks about being "early for ordered broadcasts", but every registration uses the same 1000. Even if some other code sent an ordered broadcast, all these receivers would tie. No callback can affect the outcome either, because `onReceive` ignores the broadcast's ordered state and the callback has no way to report back. The value 1000 is a half-built feature: it implies ordering that the class cannot use.

I want the class to complete the feature, and that takes three parts. First, a sender for ordered broadcasts that builds the intent exactly as `sendBroadcast` does. Second, a registration that takes a priority, so that two pages can rank relative to each other. Third, a callback variant that can say "handled, stop here". Then `onReceive` calls `abortBroadcast()` when the broadcast is ordered and the callback claims it.

I cannot change the existing `CallBack` interface. `OrderRecordFragment` and `TheoryStudyFragment` implement it with `void onReceive(String, Bundle)`. Adding a method or changing the return type would break them. So I add a sub-interface `OrderedCallBack extends CallBack` with `boolean onOrderedReceive(String action, Bundle mBundle)`. A class that wants to consume messages implements it. In `onReceive` I check `isOrderedBroadcast()` and `instanceof OrderedCallBack`. If both hold, I call the new method and abort when it returns true. Otherwise I fall through to the old `onReceive`. An `OrderedCallBack` still receives plain broadcasts through `onReceive`, because aborting a non-ordered broadcast makes no sense. I only call `abortBroadcast()` inside the ordered branch, so I never ask the framework to abort a plain broadcast. A plain `CallBack` on an ordered broadcast simply gets `onReceive`, the broadcast continues, and existing fragments behave the same whichever way the message is sent.

Another option would be an abort flag set from inside the callback, or a static "consumed" map. Both are clumsier than a return value and would hold state between deliveries. A return value keeps the decision local to one delivery. Another option would be to pass the `BroadcastReceiver` itself to the callback so it can call `abortBroadcast()` directly. That exposes more than needed and ties callers to the Android receiver API, which the `CallBack` abstraction exists to hide.

For priority, the two-argument `registerMessageReceiver` keeps its signature and delegates to a new three-argument form with `DEFAULT_PRIORITY`. That constant is `IntentFilter.SYSTEM_HIGH_PRIORITY`, which is 1000, so today's registrations get exactly the priority they had. The new form clamps the given value between `IntentFilter.SYSTEM_LOW_PRIORITY` and `IntentFilter.SYSTEM_HIGH_PRIORITY` before calling `setPriority`. A caller passing 5000 is treated as 1000 instead of relying on what the platform does with out-of-range values. I also rewrite the comment beside `setPriority`, since "a priority of 1000" is no longer always true.

For sending, I move the intent construction into a private `buildIntent` and keep the action-naming comment, the `setPackage` restriction and the optional bundle there. `sendBroadcast` keeps its public signature, including the unused `<T>`, because callers such as `PersonalInfoActivity` and `GetPreRegistrationActivity` call it. It still sends a plain broadcast with the same intent. The new `sendOrderedBroadcast(Context, String, Bundle)` calls `mContext.sendOrderedBroadcast(intent, null)`, which requires no permission, matching the plain send. The package restriction stays on both paths, so ordered messages do not leave the app either.

Here is an example. Suppose a page registers with the default priority and implements `OrderedCallBack` returning true for `ACTION_TRAVELPUBLISH`, and a second page registers with priority 0 as a plain `CallBack`. Under the present code, the only option is `sendBroadcast(this, "com.yc.jpyy.CANCEL_THE_PROMPT", null)`, and both pages get `onReceive` with a null bundle. Under the new code, the same `sendBroadcast` call gives the same result: both get `onReceive`. Calling `sendOrderedBroadcast` with the same arguments delivers to the priority-1000 page first. Its `onOrderedReceive` returns true, the receiver aborts, and the priority-0 page never sees the message. If the first page returns false, the second page then gets its plain `onReceive`.

A few edge cases remain. The bundle can still be null on either path, and the existing comment about that stays true for both callbacks. The priority order of two receivers at equal priority stays undefined, as the platform defines it, so callers that need an order must choose distinct values. Result codes and result extras of ordered broadcasts are out of scope. Nothing here reads or sets them, and the class stays a message bus, not a request/response channel. `unregisterReceiver` is untouched.

Beyond the class I update the header comment at the top of the file to mention ordered delivery and `OrderedCallBack`, since it currently says the class only sends within the app. Nothing else has to change for current callers to compile: all existing calls and implementations match unchanged signatures.

A test should pin down several cases. A receiver registered with the two-argument form still has filter priority 1000. A priority of 2000 or -2000 is clamped to 1000 or -1000. A plain `sendBroadcast` reaches an `OrderedCallBack` through `onReceive` and does not abort. An ordered send to two receivers at different priorities stops after the higher one when it returns true, and reaches both when it returns false. A plain `CallBack` receiving an ordered broadcast gets `onReceive` and does not stop delivery. It should also check that the intent from both send paths carries the app's package and the given extras.

@@ -2,6 +2,8 @@
  * Wraps a broadcast receiver for five app-defined actions. registerMessageReceiver registers it
  * and routes each matching intent's action and extras to a CallBack. sendBroadcast sends them
  * within this app, and unregisterReceiver must be called on the returned instance when done.
+ * sendOrderedBroadcast delivers them one receiver at a time by registration priority, and a
+ * callback that implements OrderedCallBack can stop lower-priority receivers from getting one.
  */
 package com.yc.jpyy.common.util;
 
@@ -45,13 +47,28 @@
 	 */
 	public static final String ACTION_CHANGEIMG = "com.yc.jpyy.ACTION_CHANGEIMG";
 
+	/**
+	 * 默认优先级，有序广播时最先收到
+	 */
+	public static final int DEFAULT_PRIORITY = IntentFilter.SYSTEM_HIGH_PRIORITY;
+
 	public static MessageReceiver registerMessageReceiver(Context mContext, CallBack mCallBack) {
+		return registerMessageReceiver(mContext, mCallBack, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * 按指定优先级注册，优先级越高越先收到有序广播
+	 * 
+	 * @param priority 取值范围 SYSTEM_LOW_PRIORITY 到 SYSTEM_HIGH_PRIORITY，超出部分按边界处理
+	 */
+	public static MessageReceiver registerMessageReceiver(Context mContext, CallBack mCallBack, int priority) {
 		MessageReceiver mMessageReceiver = new MessageReceiver();
 		mMessageReceiver.mCallBack = mCallBack;
 		mMessageReceiver.mContext = mContext;
 		IntentFilter filter = new IntentFilter();
-		// A priority of 1000 puts this receiver early for ordered broadcasts of these actions.
-		filter.setPriority(1000);
+		// Higher priorities get ordered broadcasts of these actions first; plain ones reach all at once.
+		filter.setPriority(Math.max(IntentFilter.SYSTEM_LOW_PRIORITY,
+				Math.min(IntentFilter.SYSTEM_HIGH_PRIORITY, priority)));
 		filter.addAction(ACTION_SELECT_QUESTION);
 		filter.addAction(ACTION_TRAVELSTATECHANGE);
 		filter.addAction(ACTION_TRAVELPUBLISH);
@@ -70,6 +87,13 @@
 		if (null != mCallBack) {
 			Bundle mBundle = intent.getExtras();
 			// The bundle is null when the intent has no extras, so callbacks must handle that.
+			if (isOrderedBroadcast() && mCallBack instanceof OrderedCallBack) {
+				// A true result consumes the message so lower-priority receivers never get it.
+				if (((OrderedCallBack) mCallBack).onOrderedReceive(intent.getAction(), mBundle)) {
+					abortBroadcast();
+				}
+				return;
+			}
 			mCallBack.onReceive(intent.getAction(), mBundle);
 		}
 	}
@@ -80,6 +104,19 @@
 	 * @param Action
 	 */
 	public static <T> void sendBroadcast(Context mContext, String Action, Bundle mBundle) {
+		mContext.sendBroadcast(buildIntent(mContext, Action, mBundle));
+	}
+
+	/**
+	 * 发送有序广播：按注册优先级依次传递，OrderedCallBack 返回 true 时终止传递
+	 * 
+	 * @param Action
+	 */
+	public static void sendOrderedBroadcast(Context mContext, String Action, Bundle mBundle) {
+		mContext.sendOrderedBroadcast(buildIntent(mContext, Action, mBundle), null);
+	}
+
+	private static Intent buildIntent(Context mContext, String Action, Bundle mBundle) {
 		Intent msgIntent = new Intent();
 		/**
 		 * action一般这样定义：com.yc.QUEST.xx... 因为Android 的 package name类似 为com....**
@@ -92,10 +129,20 @@
 		if (null != mBundle) {
 			msgIntent.putExtras(mBundle);
 		}
-		mContext.sendBroadcast(msgIntent);
+		return msgIntent;
 	}
 
 	public interface CallBack {
 		public void onReceive(String action, Bundle mBundle);
 	}
+
+	/**
+	 * 可拦截有序广播的回调；普通广播仍走 onReceive
+	 */
+	public interface OrderedCallBack extends CallBack {
+		/**
+		 * @return true 表示已处理，不再传给优先级更低的接收者
+		 */
+		public boolean onOrderedReceive(String action, Bundle mBundle);
+	}
 }
